Data-only push messages never produce a notification today. They are the kind that reach the app even when it runs in the background. Only messages with a notification payload are shown, so the backend cannot send a visible message through the data payload alone.

A data-only message that carries its own title or body should be shown like any other notification, with the same deep link, messageId, grouping and fallback title. Data-only messages with neither, such as silent sync messages, should still show nothing. Messages with a notification payload should behave exactly as now.

Right now `onMessageReceived` hands every message to `buildNotification`, and that method does all its work inside `if (notification != null)`. The comment above the call says it plainly: data-only messages show nothing. The title comes from `notification.getTitle()`, falling back to "DorsaTo", and both builders take their text and big-text style from `notification.getBody()`. The data payload is read only for `deepLink` and `messageId`.

That is a real gap for a messaging service. FCM delivers notification messages to the system tray by itself while the app is in the background, so they never reach this code. Data-only messages, on the other hand, always reach `onMessageReceived`. So the one kind of message this class is sure to see in every app state is the one it ignores. A sender that wants the app's own deep-link handling, back stack and grouping to apply in the background has no way to get a visible notification out of it.

What I want is a second source for the title and body. If a notification payload is present, it stays the only source, with exactly the present semantics. If there is no notification payload, the data payload's "title" and "body" entries are used instead. A notification is shown if either source yields something.

I considered building a fake notification object from the data map so the rest of the method could stay untouched. `RemoteMessage.Notification` is not something the app can construct, though, and that route would hide where the text came from. It is cleaner to pull the two strings out once, near where `deepLink` and `messageId` are read, and let the builders use plain `title` and `body` strings.

I'll add two small private helpers, `getMessageTitle` and `getMessageBody`. Each takes the notification (which may be null) and the data map. With a notification payload they return `getTitle()` or `getBody()` unchanged. Otherwise they return the data entry, turned into null when it is missing or empty. That null-for-empty rule matters in two places. First, the new condition can simply test `title != null || body != null` for the data-only case. Second, a data-only message with `"title": ""` falls back to "DorsaTo" instead of showing a blank title.

I deliberately do not apply the empty check to the notification payload's title. Today `titleText` tests only `!= null`, so an empty notification title is shown as empty. I keep that as it is rather than quietly changing what notification messages look like.

The guard becomes `notification != null || title != null || body != null`. For messages with a notification payload, the first operand decides exactly as before, so nothing changes for them. That includes a notification payload with a null title and a null body, which still shows a "DorsaTo" notification with no text, just as now. For data-only messages the notification is shown only when the data carries a non-empty title or body.

This also keeps silent data messages silent. A message carrying only `messageId` or `deepLink`, or other keys a sync job may rely on, still produces no notification. Because `getNotificationCount()` is called inside the guarded block, it still does not advance the stored counter for such messages. This is the main edge case I want to protect: turning every data message into a visible notification would be a regression, not a feature.

Everything downstream works the same for data-only messages, because it only depends on `deepLinkUri`, `messageId` and the intent. The deep link is resolved through `ActivityCredentials`, with the landing activity as fallback. `messageId` goes in as an extra, and the parent stack is built with `TaskStackBuilder`. The pending intent uses the counter-based request code. The summary notification still uses id 0 and the child uses the counter id, and the channel creation on API 26+ is untouched.

Some example inputs. A message with no notification payload and data {"title": "Seat available", "body": "Your ride has a free seat", "deepLink": <some link>}: currently nothing is shown. With the change, `title` is "Seat available" and `body` is "Your ride has a free seat", so the guard passes. `titleText` is "Seat available", and both the summary and the child notification show that body, opening the activity resolved from the link.

A data-only message {"body": "Hello"} gives `title` null and `body` "Hello". The guard passes, and `titleText` falls back to "DorsaTo" with body "Hello". A data-only message {"messageId": "42"} gives null for both, so the guard fails and nothing is shown, before and after.

A message with a notification payload whose title is null and body is "Hi", plus data {"title": "Other"}: before, it shows "DorsaTo"/"Hi". After, the helpers look only at the notification payload, so it is still "DorsaTo"/"Hi". The data "title" is ignored whenever a notification payload exists. That keeps a single, predictable source per message.

The comments have to follow the behaviour. The comment in `onMessageReceived` currently claims data-only messages show nothing; it becomes a statement that they show a notification only when they carry a title or body. The Javadoc of `buildNotification` is updated the same way. The "If a notification payload is received" comment above the guard is rewritten to match the new condition. The builders' `notification.getBody()` calls become `body` in both places, for `setContentText` and for `bigText`, so the summary and the child stay identical in content.

No stored format changes. The counter key `notification_count`, the channel id "INFO" and the group key stay the same, and the existing "deepLink" and "messageId" keys keep their meaning. "title" and "body" are new keys the app now understands in the data payload. A sender that never sets them sees no difference.

For tests, the existing job test already creates the service with Robolectric and feeds it a `RemoteMessage` built from a bundle, so new cases fit that pattern directly. I'd pin down four cases. A data-only bundle with "title" and "body" should post the child notification with those texts. A data-only bundle with only "body" should use "DorsaTo" as the title. A data-only bundle with only "messageId" should post no notification and leave the counter unchanged. A data-only bundle with empty "title" and "body" should also post nothing.

@@ -41,15 +41,17 @@
      */
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
-        // Messages without a notification payload, i.e. data-only messages, show nothing.
-        // Notification messages that arrive while the app is in the background are shown by
-        // Firebase itself and do not reach this method.
+        // Data-only messages (no notification payload) show a notification only when their data
+        // carries a non-empty "title" or "body"; otherwise, e.g. for silent sync messages, nothing
+        // is shown. Notification messages that arrive while the app is in the background are shown
+        // by Firebase itself and do not reach this method, while data-only messages always do.
         buildNotification(remoteMessage);
     }
 
     /**
      * Builds and shows a notification to the user when the message carries a notification
-     * payload, using the deepLink and messageId from its data payload.
+     * payload, or when a data-only message carries a "title" or "body" in its data payload.
+     * The deepLink and messageId are taken from the data payload in both cases.
      *
      * @param remoteMessage Notification message
      */
@@ -63,6 +65,11 @@
         String deepLink = data.get("deepLink");
         String messageId = data.get("messageId");
 
+        //Title and body come from the notification payload when there is one, otherwise from the
+        //"title" and "body" entries of the data payload (null when missing or empty).
+        String title = getMessageTitle(notification, data);
+        String body = getMessageBody(notification, data);
+
         Uri deepLinkUri = null;
 
         // Null or empty links leave deepLinkUri null, so the landing activity is opened.
@@ -71,8 +78,8 @@
             deepLinkUri = Uri.parse(deepLink);
         }
 
-        //If a notification payload is received
-        if (notification != null) {
+        //If a notification payload is received, or a data-only message carries a title or body
+        if (notification != null || title != null || body != null) {
             //Build the DorsaTo main activity intent
             Intent dorsaToIntent = new Intent(this, LandingActivity.class);
 
@@ -112,7 +119,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             //If no title was provided set the title to DorsaTo
-            String titleText = (notification.getTitle() != null) ? notification.getTitle() : "DorsaTo";
+            String titleText = (title != null) ? title : "DorsaTo";
 
             //Use the default android notification sound.
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -123,11 +130,11 @@
                             .setSmallIcon(R.drawable.ic_mrp_notification)
                             .setColor(getResources().getColor(R.color.mrp_red))
                             .setContentTitle(titleText)
-                            .setContentText(notification.getBody())
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(alarmSound)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(notification.getBody()))
+                                    .bigText(body))
                             .setGroupSummary(true)
                             .setGroup("com.android.dorsato.dorsato.GENERAL_NOTIFICATION")
                             .setContentIntent(notificationPendingIntent);
@@ -139,12 +146,12 @@
                             .setSmallIcon(R.drawable.ic_mrp_notification)
                             .setColor(getResources().getColor(R.color.mrp_red))
                             .setContentTitle(titleText)
-                            .setContentText(notification.getBody())
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(alarmSound)
                             .setGroup("com.android.dorsato.dorsato.GENERAL_NOTIFICATION")
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(notification.getBody()))
+                                    .bigText(body))
                             .setContentIntent(notificationPendingIntent);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -164,6 +171,40 @@
             // never collide with the summary's id 0.
             notificationManager.notify(notificationId, childBuilder.build());
         }
+    }
+
+    /**
+     * Returns the title to show for a message. With a notification payload its title is used
+     * as is; for data-only messages the "title" entry of the data payload is used.
+     *
+     * @param notification Notification payload, or null for data-only messages
+     * @param data         Data payload of the message
+     * @return title text, or null if there is none (empty data entries count as none)
+     */
+    private String getMessageTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            return notification.getTitle();
+        }
+
+        String dataTitle = data.get("title");
+        return Util.isNullOrEmpty(dataTitle) ? null : dataTitle;
+    }
+
+    /**
+     * Returns the body to show for a message. With a notification payload its body is used
+     * as is; for data-only messages the "body" entry of the data payload is used.
+     *
+     * @param notification Notification payload, or null for data-only messages
+     * @param data         Data payload of the message
+     * @return body text, or null if there is none (empty data entries count as none)
+     */
+    private String getMessageBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            return notification.getBody();
+        }
+
+        String dataBody = data.get("body");
+        return Util.isNullOrEmpty(dataBody) ? null : dataBody;
     }
 
     /**
